The PIN check builds its service endpoint by gluing "/service.php?class=auth" onto whatever url is configured. A base url with a trailing slash gives a double slash. A url that already points at the service script gets the path twice. A blank or broken url is only noticed deep inside the remote call. We want the endpoint built tolerantly from the usual ways people write that setting, with a plain base url giving exactly the endpoint it gives today. A configuration that cannot give a usable endpoint should fail the check up front with a clear cause.

Today each purchase or parental PIN check reads the url, user name and password parameters, then constructs the stub with the configured url followed by the literal "/service.php?class=auth". The comment above that line states the rule: a base url X becomes X/service.php?class=auth. Only that exact form of the setting works as intended. Every other way an administrator might reasonably write the url gives an endpoint nobody meant.

Take a url that ends in a slash, written here as X/. The concatenation gives X//service.php?class=auth. Some web servers fold the double slash and some do not, so whether the check works depends on the server. If the administrator enters the full script address X/service.php, the result is X/service.php/service.php?class=auth, which points nowhere. Someone who copies the complete endpoint X/service.php?class=auth into the setting gets the path and the query twice. Leading or trailing whitespace from the configuration source goes straight into the address.

Broken values fail late. An empty url turns into the relative string "/service.php?class=auth". The stub probably accepts that string as an endpoint reference without complaint. The failure then comes only when check_pin runs, as a RemoteException that is wrapped into InternalErrorException. The caller ends up with the same exception type as for a network outage, and the real cause, a bad setting, is buried in a transport fault.

I want endpoint derivation to be its own small step with clear rules, while every value that works today gives the same result. A base url X with no trailing slash must still give X/service.php?class=auth, character for character, because existing installations depend on that. Trailing slashes are removed before the service path is added, so X/ and X// give the same endpoint as X. A url that already ends in /service.php only gets the query. A url that already ends in /service.php?class=auth is used as it stands. Surrounding whitespace is trimmed first.

One more form needs a rule: a url that carries a query of its own but is not the complete endpoint. The current code would produce something like X?a=b/service.php?class=auth, which is meaningless. I reject that case with InternalErrorException rather than guess where the service path belongs. Since the current result can never reach the service, no working setup is lost.

After the endpoint string is built, I parse it with java.net.URL. A MalformedURLException is wrapped into InternalErrorException, which is how this class already wraps MissingConfigurationParameterException, InstanceNotFoundException and RemoteException. A url that parses but has no host also counts as unusable. "http://" is an example: once the slashes are stripped it becomes "http:", and the endpoint becomes "http:/service.php?class=auth". The JDK accepts that form but reports an empty host. I wrap an IllegalArgumentException whose message names the configured value, because the class only passes exceptions into InternalErrorException and has no message-only form that I can rely on.

Should this validation happen when the parameters are read, in the block that catches MissingConfigurationParameterException? I leave it at stub construction and pass the derived endpoint straight to the AuthStub constructor. The helper throws InternalErrorException itself, so the surrounding try, which catches only InstanceNotFoundException and RemoteException, lets it through unchanged. The order of events stays the same: configuration is read, the endpoint is derived, the stub is built, and the room is looked up after that. A bad url still fails before any room lookup, which is also true of today's construction step.

I considered simply stripping one trailing slash inline where the string is concatenated. That fixes only the commonest case and leaves the doubled script path and the late failure for blank values. Keeping the rules in a named method with their own documentation lets the endpoint comment in checkPIN point to them, and lets the path and query pieces become constants next to the existing PIN identifiers instead of a string literal inside the call. The values themselves stay exactly "/service.php" and "?class=auth". The server protocol does not change.

Some comments need mending. The class header says every check reads the parameters, builds a fresh stub and looks up the room. It should now also say that the endpoint is derived from the url and that an unusable url fails the check before any stub exists. The comment over the stub construction describes only the X case, so it has to mention the broader rules while still recording that a plain base url gives the same endpoint as before. The comment in the configuration block about parameters being read on every call is still true. I add one sentence saying that the url's form is checked later, when the endpoint is built.

Edge cases I have checked by hand: an all-whitespace url trims to empty and gives "/service.php?class=auth", which URL rejects for lacking a protocol. A url of only slashes shrinks to empty in the same way. A url ending in "/service.php/" loses its slash and then gets only the query. Parsing with URL opens no connection, so the check adds no network traffic. If the configuration manager hands back null, trimming would throw. The existing code would already turn null into "null/service.php...", so that case is not really supported now, and I am not adding a guard for it.

Callers will notice these differences. A url with trailing slashes now reaches X/service.php?class=auth instead of the double-slash form. A full script or endpoint url now works. A blank, host-less, unparsable or query-carrying url now fails with an InternalErrorException that wraps a MalformedURLException or IllegalArgumentException, not one wrapping a remote fault, and it fails without building a stub. Return values, the boolean answer from check_pin, the credentials handling and the exceptions for missing parameters or rooms stay as they are.

A test should derive endpoints for X, X/, X//, " X ", X/service.php, X/service.php/ and X/service.php?class=auth, and assert that each gives X/service.php?class=auth, for some concrete X with a host. It should also assert that "", "   ", "/", "http://", "not a url" and X?a=b each produce InternalErrorException. The most important case to pin down is that the plain base url maps to exactly the string today's concatenation produces.

Imports: java.net.URL and java.net.MalformedURLException come from the standard library. They sit beside the existing java.rmi.RemoteException import. Nothing else is new to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks purchase and parental control PINs against a remote auth service through AuthStub, using
  * HTTP basic authentication. All other operations come from PlainAccountPINFacadeDelegate. On
- * every check it reads the url, user name and password parameters, builds a fresh stub, and looks
- * up the account's room. It then sends the room id, a PIN-kind identifier and the PIN, and returns
- * the service's boolean answer.
+ * every check it reads the url, user name and password parameters, derives the service endpoint
+ * from the url, builds a fresh stub, and looks up the account's room. It then sends the room id,
+ * a PIN-kind identifier and the PIN, and returns the service's boolean answer. A url that cannot
+ * yield a usable endpoint fails the check with InternalErrorException before any stub is built.
  */
 package com.cynoro.tahiti.model.accounting.accountpinfacade.ewetel;
 
@@ -18,6 +19,8 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import org.apache.axis2.client.Options;
@@ -40,6 +43,12 @@
      */
     private final String PURCHASE_PIN_IDENTIFIER =  "purchase_pin";
     private final String PARENTAL_PIN_IDENTIFIER =  "parental_control_pin";
+
+    /**
+     * The auth service lives at this path below the configured url and is selected by this query.
+     */
+    private final String SERVICE_PATH = "/service.php";
+    private final String AUTH_QUERY = "?class=auth";
     
 
     /**
@@ -75,7 +84,8 @@
 		
 		try {
 			// The parameters are read on every call, so a missing one fails each check with
-			// InternalErrorException rather than failing at construction.
+			// InternalErrorException rather than failing at construction. The form of the url is
+			// checked later, when the endpoint is derived from it.
 			userName =
 					ConfigurationParametersManager.getParameter(
 							"EWETEL/userName");
@@ -88,9 +98,10 @@
 			throw new InternalErrorException (mcpe);
 		}
 		try {
-		    // The endpoint is the configured url followed by "/service.php?class=auth", so a base
-		    // url X becomes X/service.php?class=auth.
-		    AuthStub authStub = new AuthStub(url + "/service.php?class=auth");
+		    // The endpoint is derived from the configured url following the rules of
+		    // buildEndpoint. A plain base url X still becomes X/service.php?class=auth, and an
+		    // unusable url throws InternalErrorException here, before the stub exists.
+		    AuthStub authStub = new AuthStub(buildEndpoint(url));
 		
 		        HttpTransportProperties.Authenticator basicAuth = getBasicAuth(userName, password);
 		        Options authClientOptions = authStub._getServiceClient().getOptions();
@@ -121,4 +132,55 @@
         basicAuth.setPassword(password);
         return basicAuth;
     }
+
+    /**
+     * Derives the auth endpoint from the configured url. A base url X, with or without trailing
+     * slashes, becomes X/service.php?class=auth. A url that already ends in /service.php only
+     * gets the query, and one that already ends in /service.php?class=auth is used as it stands.
+     * Surrounding whitespace is ignored.
+     */
+    private String buildEndpoint(String configuredUrl) throws InternalErrorException {
+        String base = configuredUrl.trim();
+        String endpoint;
+
+        if (base.endsWith(SERVICE_PATH + AUTH_QUERY)) {
+            endpoint = base;
+        } else {
+            if (base.indexOf('?') >= 0) {
+                // A query of its own cannot be followed by the service path.
+                throw new InternalErrorException(new IllegalArgumentException(
+                        "The auth service url must not carry a query: " + configuredUrl));
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.endsWith(SERVICE_PATH)) {
+                endpoint = base + AUTH_QUERY;
+            } else {
+                endpoint = base + SERVICE_PATH + AUTH_QUERY;
+            }
+        }
+
+        checkEndpoint(endpoint, configuredUrl);
+        return endpoint;
+    }
+
+    /**
+     * Rejects an endpoint that is not a well-formed url with a host, so that a blank or broken
+     * configuration is reported as such instead of surfacing later from the remote call.
+     */
+    private void checkEndpoint(String endpoint, String configuredUrl)
+            throws InternalErrorException {
+        URL parsedEndpoint;
+        try {
+            parsedEndpoint = new URL(endpoint);
+        } catch (MalformedURLException mue) {
+            throw new InternalErrorException(mue);
+        }
+        String host = parsedEndpoint.getHost();
+        if (host == null || host.length() == 0) {
+            throw new InternalErrorException(new IllegalArgumentException(
+                    "The auth service url has no host: " + configuredUrl));
+        }
+    }
 }
